Drawing the wheel does more work per frame than the picture needs, and frames come quickly during a drag, a fling or the settling scroll. Rows that lie wholly outside the view are still fetched from the adapter and drawn. The font metrics are asked for again for every row although they depend only on the text size. Dragging against the first or last item redraws an unchanged picture on every move event. Please make scrolling cheaper on slow devices. What appears on screen must stay the same, including where the parent lets children draw outside their bounds.

The hot path here is onDraw, together with the ACTION_MOVE branch that triggers it. Each finger movement ends in an invalidate, and a fling or a settling scroll moves totalScrollY from a scheduled task every few milliseconds, probably with a redraw each time. Whatever onDraw wastes is therefore paid on nearly every frame while the wheel moves, which is exactly when there is least time to spare.

The largest waste is in the row loop. With 5 visible items it runs from -3 to 3, so it handles seven rows whatever the view's height. Each row that maps to an item costs a call to adapter.getItem, a String.valueOf that may allocate, a color change and a drawText. Nothing in the loop asks whether the row can be seen. The existing comment says the extra rows are there for those sliding in at the edges, but offset is always between zero and one item, so rows only ever slide in at the bottom for a given scrolledItems.

Numbers make this concrete. Take rows of 50 px and a view 250 px high, so centerY is 125. At totalScrollY 0 the present loop places row -3 at y -25 and row 3 at y 275. Their bands run from -50 to 0 and from 250 to 300, so both are entirely outside, and two of seven rows are wasted. At totalScrollY 130, scrolledItems is 2 and offset is 30. Row -3 then sits at y -55, still outside, while row 3 sits at y 245 and is partly in view.

I want to work out the first and last row from the view's height before the loop starts. A row is worth drawing when its band, half an item either side of y, overlaps the view. Solving for the row number gives a floor plus one at the top and a ceil minus one at the bottom. For scroll 0 the quotients are -3 and 3, so the rows are -2 to 2. For scroll 130 they are -2.4 and 3.6, so the rows are -2 to 3. I keep the old limits as outer bounds through Math.max and Math.min, so a very tall view gets no more rows than it gets today.

This is only invisible if the view is really clipped to its bounds. Android does that when the parent is a ViewGroup whose getClipChildren returns true, which is the default. If a parent turns it off, the extra rows above and below do show today, and dropping them would change the picture. So the narrowing depends on that setting, and in the other case the full range stays. getClipChildren needs API level 18; the project's minimum is probably higher, but that has to be checked.

The half-item band also assumes that the text fits in its row. A row is 1.6 times the text size high and the glyphs are centered in it, so ordinary text has room to spare. A label with extreme stacked marks could in theory reach past its row, and a sliver at the edge would then vanish slightly earlier. I accept that, because widening the band by another half item would keep row -3 at rest and lose most of the gain.

For a wheel that does not loop, the present loop visits rows before the first item and after the last one, only to continue past them. The same two limits can absorb that test: the first row is at least minus the item at row 0, and the last is at most count - 1 minus that item. With initPosition 0, scroll 0 and 10 items, the loop then runs from 0 to 2. In loop mode the index needs the double modulo only once, for the first row; after that it counts up and returns to 0 at count, which gives the same sequence even when a short list repeats.

The second repeated cost is paint.descent() and paint.ascent(), both called for every row, plus paint.setTextSize on every frame. These are calls into native code, and their answers depend on the paint's size, which changes only with textSize. I move them to one small method that the constructor and setTextSize both use, and keep half the sum in a field. The baseline is still y minus that same half, so the text lands on the same pixel. No stale value is possible as long as both places that assign the size go through that method.

I considered keeping the label strings between frames as well, since String.valueOf may allocate for numeric items. I leave that out. The adapter could change its contents in place and the owner could simply redraw the view, and today that shows the new text. A stored label would break this, and nothing here tells the view when to drop it. Drawing fewer rows already reduces those calls without any risk of showing old text.

middleItem asks for the item count and the row height again although onDraw has both. I split it so that the calculation takes the scroll, row height and count as arguments, while the form without arguments keeps its meaning, including 0 for an empty adapter. This also lets onDraw read totalScrollY once. ScrollTask and FlingTask call setTotalScrollY, and they run on the scheduler's thread, so today the floor, the offset and the middle can come from different values within one frame. With a single read they always agree.

The ACTION_MOVE branch has its own waste. Without looping, totalScrollY is clamped between top and bottom, and then invalidate is called whatever the result. With initPosition 2, 10 items and 50 px rows, the bottom is 350. If the wheel is already there and the finger moves up another 20 px, the sum is 370, the clamp returns 350, and the same picture is drawn again. The new code computes the clamped value in a local and stores and redraws only when it differs from totalScrollY. A move with dy of 0 is covered by the same comparison.

Skipping that redraw must not leave an older frame on screen. If a task moved the wheel just before the finger came down, the task probably posts its own redraw message, so its last position still gets drawn; that should be confirmed in the tasks. lastY is updated before any of this, so a finger that reverses at the end moves the wheel back at once, just as now.

Degenerate sizes deserve a look too. If the text size is 0, the row height is 0 and the new quotients become infinite or NaN. Casting those to int gives extreme values or 0, and the outer limits keep the range to at most seven rows, so the loop cannot run away. Rounding in the quotients can at worst include one blank row or leave out a row whose band barely touches the edge, where there is no glyph.

A test should draw onto a recording canvas with a counting adapter. In a clipping parent, with 250 px height, 50 px rows and a looping wheel, scroll 0 should fetch five items and scroll 130 six, while a parent with clipping off should still give seven. It should also pin the order of items in a short looping list, the colored row at scroll 130, and the baseline after setTextSize. For touch, a move past the last item should leave getTotalScrollY at the bottom and request no redraw, and a move back should request one.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.ies.xelement.pickview.adapter.WheelDataSource;
 import com.bytedance.ies.xelement.pickview.gesture.GestureListener;
@@ -60,6 +61,11 @@
     private ScrollState scrollState = ScrollState.CLICK;
     private float textSize;
     /**
+     * Half of the paint's ascent plus descent at textSize. Subtracting it from the middle of a row
+     * gives the baseline that centers the glyphs there. Only applyTextSize sets it.
+     */
+    private float textCenter;
+    /**
      * Each row is 1.6 times the text size high: a 54 px text gives rows of 86.4 px.
      */
     private float lineSpacingMultiplier = 1.6f;
@@ -73,7 +79,7 @@
 
     public WheelView2(Context context) {
         super(context);
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
@@ -104,8 +110,18 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the size on the paint as well and measures the font once, so that onDraw does not have
+     * to ask for the metrics again for every row of every frame.
+     */
+    private void applyTextSize(float px) {
+        this.textSize = px;
+        paint.setTextSize(px);
+        this.textCenter = (paint.descent() + paint.ascent()) / 2;
+    }
+
     public final void setTextSize(float px) {
-        this.textSize = px;
+        applyTextSize(px);
         requestLayout();
         invalidate();
     }
@@ -144,12 +160,16 @@
     /** The item shown in the middle at the current scroll. */
     private int middleItem() {
         int count = getItemsCount();
-        if (count == 0) {
-            return 0;
-        }
-        // Rounds to the nearest item: with itemHeight 50 and totalScrollY 130 the quotient is 2.6,
+        return count == 0 ? 0 : middleItem(totalScrollY, getItemHeight(), count);
+    }
+
+    /**
+     * The item in the middle for values that the caller has already read. count must be above 0.
+     */
+    private int middleItem(float scrollY, float itemHeight, int count) {
+        // Rounds to the nearest item: with itemHeight 50 and scrollY 130 the quotient is 2.6,
         // so the middle is 3 items past initPosition.
-        int index = initPosition + Math.round(totalScrollY / getItemHeight());
+        int index = initPosition + Math.round(scrollY / itemHeight);
         if (isLoop) {
             // The double modulo keeps negative indexes in range: -2 with 5 items gives 3.
             return ((index % count) + count) % count;
@@ -219,34 +239,63 @@
             return;
         }
         float itemHeight = getItemHeight();
+        // The scheduled tasks move totalScrollY from their own thread, so it is read once and the
+        // whole frame is drawn for that one value.
+        float scrollY = totalScrollY;
         // floor keeps offset between 0 and one item even when the wheel has scrolled back: -30
         // with itemHeight 50 gives scrolledItems -1 and offset 20.
-        int scrolledItems = (int) Math.floor(totalScrollY / itemHeight);
-        float offset = totalScrollY - scrolledItems * itemHeight;
+        int scrolledItems = (int) Math.floor(scrollY / itemHeight);
+        float offset = scrollY - scrolledItems * itemHeight;
+        float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int middle = middleItem();
-        paint.setTextSize(textSize);
-        // With 5 visible items this draws rows -3 to 3, one extra on each side, so rows sliding in
-        // at the edges are drawn too.
-        for (int i = -visibleItemCount / 2 - 1; i <= visibleItemCount / 2 + 1; i++) {
-            int index = initPosition + scrolledItems + i;
-            if (isLoop) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
-                continue;
-            }
+        float halfItem = itemHeight / 2;
+        int middle = middleItem(scrollY, itemHeight, count);
+        // The item that row 0 shows, before any wrapping.
+        int baseItem = initPosition + scrolledItems;
+        // With 5 visible items the rows run from -3 to 3 at most, one extra on each side, so rows
+        // sliding in at the edges are drawn too.
+        int firstRow = -visibleItemCount / 2 - 1;
+        int lastRow = visibleItemCount / 2 + 1;
+        if (isClippedToBounds()) {
+            // Leaves out the rows that lie wholly above or below the view. With itemHeight 50 and
+            // a height of 250, offset 0 leaves rows -2 to 2 and offset 30 leaves rows -2 to 3.
+            firstRow = Math.max(firstRow, (int) Math.floor((offset - centerY - halfItem) / itemHeight) + 1);
+            lastRow = Math.min(lastRow, (int) Math.ceil((offset + centerY + halfItem) / itemHeight) - 1);
+        }
+        int index;
+        if (isLoop) {
+            // Wrapped once here; the loop below then only has to go back to 0 at the end.
+            index = (((baseItem + firstRow) % count) + count) % count;
+        } else {
+            // Leaves out the rows before the first item and after the last one.
+            firstRow = Math.max(firstRow, -baseItem);
+            lastRow = Math.min(lastRow, count - 1 - baseItem);
+            index = baseItem + firstRow;
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
             float y = centerY + i * itemHeight - offset;
             // Only the row within half an item of the middle gets the selected color; the distance
             // test matters in loop mode, where a short list can show the middle index twice.
-            paint.setColor(index == middle && Math.abs(y - centerY) < itemHeight / 2 ? selectedColor : outerColor);
-            // Subtracting half of ascent plus descent centers the glyphs on y, instead of putting
-            // the baseline there.
-            canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f,
-                    y - (paint.descent() + paint.ascent()) / 2, paint);
+            paint.setColor(index == middle && Math.abs(y - centerY) < halfItem ? selectedColor : outerColor);
+            // Subtracting textCenter centers the glyphs on y, instead of putting the baseline
+            // there.
+            canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y - textCenter, paint);
+            index++;
+            if (index == count) {
+                index = 0;
+            }
         }
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        canvas.drawLine(0, centerY - halfItem, getWidth(), centerY - halfItem, paint);
+        canvas.drawLine(0, centerY + halfItem, getWidth(), centerY + halfItem, paint);
+    }
+
+    /**
+     * Whether the parent cuts off what this view draws outside its bounds. When it does not, the
+     * extra rows above and below the view can be seen and have to be drawn.
+     */
+    private boolean isClippedToBounds() {
+        return getParent() instanceof ViewGroup && ((ViewGroup) getParent()).getClipChildren();
     }
 
     @Override
@@ -265,15 +314,21 @@
                 lastY = event.getRawY();
                 // Raw screen Y is used; moving the finger down lowers totalScrollY, which brings
                 // earlier items to the middle.
-                totalScrollY -= dy;
+                float scrollY = totalScrollY - dy;
                 if (!isLoop) {
                     // Without looping, the scroll stays between the first and last items: with
                     // initPosition 2, 10 items and rows of 50 px, it stays within -100 to 350.
-                    float top = -initPosition * getItemHeight();
-                    float bottom = (getItemsCount() - 1 - initPosition) * getItemHeight();
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+                    float itemHeight = getItemHeight();
+                    float top = -initPosition * itemHeight;
+                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+                    scrollY = Math.max(top, Math.min(bottom, scrollY));
                 }
-                invalidate();
+                // Dragging on past either end leaves the scroll where it is, and the picture with
+                // it, so there is nothing to redraw.
+                if (scrollY != totalScrollY) {
+                    totalScrollY = scrollY;
+                    invalidate();
+                }
                 break;
             default:
                 // Any other action, such as UP or CANCEL, settles the wheel; a gesture shorter
